When the server answers a POST with a 4xx or 5xx status, the caller gets only the plain I/O exception from the connection, and the error body is lost. That body usually says what was wrong with the request, so failures are hard to diagnose or handle.

On such a status, callers should get an exception that exposes the status code and the decoded body, and whose message is useful by itself. It must still be an IOException and keep the original exception as its cause. Successful responses and failures without an HTTP error status must behave as they do now.

The gap is in the part of postGeneralUrl that reads the response. It opens the reader directly on connection.getInputStream(), and HttpURLConnection throws from that call when the status is 400 or above. The comment beside the reader says so itself: error bodies are not returned. The exception leaves the method, the finally block disconnects, and whatever the server wrote in its answer is gone.

That matters because an HTTP API normally explains a rejection in the body. A malformed parameter and an exhausted quota can both arrive as 400, and only the body separates them. Today a caller can at best parse a number out of the JDK's message text, and has no way to reach the explanation because the connection is local to the method.

Take a response with status 400 and the body {"error_code":110}. Under the present lines getInputStream throws an IOException, the reader is never created, and the caller never sees 110. Under the new lines the caller gets an HttpStatusException with statusCode 400, responseBody {"error_code":110} and the message "HTTP status 400: {"error_code":110}".

For a successful case, take status 200 and the body "a\nb". The present loop uses readLine and joins the lines without a separator, so the result is "ab". The new readBody does the same with a StringBuilder, so the result is still "ab". Restoring the line breaks would be a separate change of results that nobody needs for this purpose, so I keep that behaviour and move its comment along with the loop.

The simplest alternative is to return the error body as if it were a normal result. I reject that because a caller that now relies on an exception for a 500 would suddenly receive an error page as a valid answer and try to parse it. Failing must stay failing; it only has to carry more information.

A result object holding status and body would also work, but post and postGeneralUrl return String, and changing that breaks every caller. An exception with properties leaves all signatures alone. I make it a subclass of IOException, so code that catches IOException or Exception around these calls keeps working.

One narrower catch does change. For a 404 the JDK throws FileNotFoundException, which is itself an IOException, and a caller that catches exactly that type would no longer match. I think this is unlikely for a POST helper whose methods declare only Exception, but it still has to be checked. The original exception becomes the cause, so its type and text remain available.

I could test getResponseCode before calling getInputStream and branch on the number. I prefer to let getInputStream fail first and examine the failure afterwards. The successful path then makes the same call as before, and the JDK's own exception is at hand to serve as the cause. The examination goes into a private function, failureOf, which decides which exception the caller should see.

Not every failure of getInputStream is an HTTP error status. The server may close the connection without sending a status line, in which case getResponseCode throws as well, and failureOf returns the original exception unchanged. The same happens if the status is below 400, for instance when the JDK gives up after too many redirects, or when the response is not valid HTTP and the code is -1. Those cases have no error answer to report, so wrapping them would only mislead.

Even with a real error status the body can be missing. getErrorStream is allowed to return null, and the connection can break while the body is being read. In both cases I report the status with an empty responseBody, because the code is still worth more to the caller than a secondary read error. A partly read body is dropped in the second case, and a short comment in the code says that.

The error body is decoded with the encoding that was passed in, exactly as a successful body is. A proxy in front of the service could answer in another charset and then some characters would come out wrong. Choosing a charset from the response headers would introduce a second rule that applies only to errors, so I stay with the single rule the header comment already states for this object.

The message needs a limit. Some servers return a whole HTML page with a 502, and putting all of it into every stack trace would bury the useful part. The message therefore includes at most the first 500 characters of the body, while responseBody holds the text of every line if the body was read to its end. When the body is empty the message ends after the status code, so there is no dangling colon.

Reading now happens in two situations, so the loop belongs in one function that takes a stream. readBody closes the reader in a finally block, as the present loop does, and the outer finally still disconnects after either outcome. I nest HttpStatusException inside HttpUtil, which keeps the name from clashing with anything else in the package. The documentation of the three post overloads should mention it, since callers will probably start from those, and postGeneralUrl gets a description because it has none.

A test can run against a small local server. It should pin down that a 400 with a body yields the status, the full body and the expected message, and that a 404 has a FileNotFoundException as its cause. It should also cover an error without a body, a body longer than 500 characters where only the message is shortened, a connection closed before any status line, where no HttpStatusException may appear, and the 200 response whose "a\nb" still comes back as "ab".

@@ -2,17 +2,37 @@
  * Sends a blocking POST with a string body and returns the response body as one string. The
  * overloads chain downward: default the content type to form-urlencoded, pick the charset from the
  * URL, append the access_token query parameter, and end in postGeneralUrl. The same charset
- * encodes the request body and decodes the response.
+ * encodes the request body and decodes the response. A response with status 400 or above is
+ * thrown as HttpStatusException, which carries the status code and the response body.
  */
 package com.lw.common.utils
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 object HttpUtil {
+    // Longest part of an error body that is copied into an exception message.
+    private const val MESSAGE_BODY_LIMIT = 500
+
+    /**
+     * The server answered, but with status 400 or above.
+     *
+     * @property statusCode the HTTP status code
+     * @property responseBody the whole decoded body, or "" if there was none or it was unreadable
+     */
+    class HttpStatusException(
+        val statusCode: Int, val responseBody: String, cause: IOException
+    ) : IOException(
+        "HTTP status " + statusCode +
+            (if (responseBody.isEmpty()) "" else ": " + responseBody.take(MESSAGE_BODY_LIMIT)),
+        cause
+    )
+
     /**
      * 重载
      *
@@ -20,6 +40,7 @@
      * @param accessToken
      * @param params
      * @return
+     * @throws HttpStatusException if the response status is 400 or above
      * @throws Exception
      */
     @Throws(Exception::class)
@@ -36,6 +57,7 @@
      * @param contentType
      * @param params
      * @return
+     * @throws HttpStatusException if the response status is 400 or above
      * @throws Exception
      */
     @Throws(Exception::class)
@@ -60,6 +82,7 @@
      * @param params
      * @param encoding
      * @return
+     * @throws HttpStatusException if the response status is 400 or above
      * @throws Exception
      */
     @Throws(Exception::class)
@@ -72,6 +95,17 @@
         return HttpUtil.postGeneralUrl(url, contentType, params, encoding)
     }
 
+    /**
+     * Posts params to generalUrl as given and returns the response body.
+     *
+     * @param generalUrl
+     * @param contentType
+     * @param params
+     * @param encoding charset of the request body and of the response, error bodies included
+     * @return
+     * @throws HttpStatusException if the response status is 400 or above
+     * @throws Exception
+     */
     @Throws(Exception::class)
     fun postGeneralUrl(
         generalUrl: String?, contentType: String?, params: String,
@@ -109,21 +143,13 @@
             System.err.println(key + "--->" + headerFields.get(key))
         }
         // 读取响应内容
-        val responseReader: BufferedReader = BufferedReader(
-            InputStreamReader(connection.getInputStream(), encoding)
-        )
-        // For a 4xx or 5xx status, getInputStream above throws an IOException, so error bodies are
-        // not returned here.
-        var result: String = ""
-        var readLine: String?
-        try {
-        while ((responseReader.readLine().also({ readLine = it })) != null) {
-            // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-            result = result + readLine
-        }
-        } finally {
-        responseReader.close()
-        }
+        val responseStream: InputStream = try {
+            connection.getInputStream()
+        } catch (e: IOException) {
+            // A 4xx or 5xx status ends up here, and so does a connection that broke off.
+            throw failureOf(connection, encoding, e)
+        }
+        val result: String = readBody(responseStream, encoding)
         System.err.println("result:" + result) // 响应信息
         return result
         } finally {
@@ -131,4 +157,52 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Picks the exception to throw after getInputStream failed with cause: an HttpStatusException
+     * if the server answered with status 400 or above, otherwise cause itself.
+     */
+    private fun failureOf(
+        connection: HttpURLConnection, encoding: String?, cause: IOException
+    ): IOException {
+        val status: Int = try {
+            connection.getResponseCode()
+        } catch (e: IOException) {
+            // No status line arrived, so there is no answer to report.
+            return cause
+        }
+        if (status < 400) {
+            return cause
+        }
+        var body: String = ""
+        // getErrorStream may return null if the server sent no body.
+        val errorStream: InputStream? = connection.getErrorStream()
+        if (errorStream != null) {
+            try {
+                body = readBody(errorStream, encoding)
+            } catch (e: IOException) {
+                // A body that breaks off is dropped; the status is still worth reporting.
+            }
+        }
+        return HttpStatusException(status, body, cause)
+    }
+
+    /**
+     * Reads stream to its end as one string and closes it.
+     */
+    private fun readBody(stream: InputStream, encoding: String?): String {
+        val responseReader: BufferedReader = BufferedReader(InputStreamReader(stream, encoding))
+        val result: StringBuilder = StringBuilder()
+        try {
+            var readLine: String? = responseReader.readLine()
+            while (readLine != null) {
+                // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
+                result.append(readLine)
+                readLine = responseReader.readLine()
+            }
+        } finally {
+            responseReader.close()
+        }
+        return result.toString()
+    }
 }
